The undo record for inserted publish-view items has five constructors, and three of them repeat the same call and then set one extra field afterwards. Because those three fields are assigned after construction, they cannot be final, unlike every other field in the record. This makes the image path, text document and video address look mutable when nothing changes them. I want every constructor to go through one place that sets all fields, and all fields to be final. Callers must see no difference in what they build or read back.

Today the ten-argument constructor that takes `prevActiveCardIdx` sets every final field and looks up `mWnd` from the focus manager. The nine-argument constructor delegates to it with a card index of 0. The image, text and video constructors also delegate to it. Each then sets one more field in its own body: `imgPath`, `pvTextPaneDoc` or `videoUrl`. Because those three fields are written after the delegated call, they cannot be declared final. So they sit as plain mutable fields among a row of final ones, with no setter and no other writer.

This is the awkwardness I want to remove. The three long constructors are near copies: the same signature prefix, the same `this(...)` line, one assignment. A reader has to check each one to be sure it sets only its own field. The record also reads as partly mutable when it is not. The class comment already says these constructors differ only in which of the three values they set and that the other two stay null. The code should state exactly that.

I plan to add one private constructor that takes all three optional values, plus everything the current canonical constructor takes. It does all the field assignments, including the three optional ones and the `mWnd` lookup. Every public constructor then becomes a single `this(...)` call. The plain ten-argument one passes null for all three. The image one passes its path and two nulls, and so on. With every assignment in one constructor, the three fields can become final.

I considered keeping the ten-argument public constructor as the canonical one and adding setters, or a small builder. Setters would make the mutability real rather than removing it. A builder would change how every caller constructs the record, and callers use the positional constructors directly. A private all-arguments constructor keeps every public signature exactly as it is and needs no new API.

Overload resolution needs a check. The private constructor has thirteen parameters, and no public one has that many. So a call like `this(..., type, null, null, null, prevActiveCardIdx, sheetAdded)` can only resolve to it, even with untyped nulls. Public calls keep resolving as before. An image call passes a `String`, a text call a `StyledDocument`, and a video call a `URL`, each followed by an int and a boolean. The nine-argument constructor keeps delegating to the ten-argument one, which now forwards to the private one, so its default of 0 for the card index is unchanged.

Behaviour stays the same, apart from field order. Previously `imgPath` was set after `mWnd` had been looked up. Now it is set before, in the same constructor body. Nothing reads either field during construction, so the order does not matter. The location and size are still copied when not null, and `mWnd` is still taken from the focus manager once per record.

Take the image case with sheet 2, index 3, a path of "a.png" and a card index of 1. Today that builds a record whose `getImgPath()` returns "a.png" and whose `getPvTextPaneDoc()` and `getVideoUrl()` return null. After the change it returns the same three values. The only difference is that the value is stored through a final field assigned once. A record built with the nine-argument constructor still reports `getPrevActiveCardIdx()` as 0 and all three optional getters as null.

The class header comment calls the canonical constructor "the base constructor". That now points at the wrong one, so I will reword it to refer to the constructor all others delegate to. The field comment on `pvTextPaneDoc`, which says the document is kept as passed in, stays true. A test should build one record with each public constructor and check the getters. It should confirm that only the matching optional value is non-null, that the card index defaults to 0 in the nine-argument form, and that location and size are still defensive copies.

@@ -1,7 +1,8 @@
 /*
  * Holds what an undo record needs to put an inserted item back: where it was, what kind it was,
  * and for images, text and video the data to build it again. The base constructor copies the
- * location and size, and the getters hand out copies, so moving the item later or changing a
+ * location and size (every constructor ends up in the private one that sets all fields), and the
+ * getters hand out copies, so moving the item later or changing a
  * returned value leaves the record as it was. The three longer constructors differ only in which
  * of the image path, text document or video address they set; the other two stay null. getSheet
  * finds the item's sheet in the document that had the focus when the record was made.
@@ -34,12 +35,12 @@
 	private final ProblemBreak.ComponentType componentType;
 	private final int prevActiveCardIdx;
 	private final boolean sheetAdded;
-	private String imgPath;
+	private final String imgPath;
 	/**
 	 * Kept as passed in, so later changes to that document show through.
 	 */
-	private StyledDocument pvTextPaneDoc;
-	private URL videoUrl;
+	private final StyledDocument pvTextPaneDoc;
+	private final URL videoUrl;
 	/**
 	 * Document focused at construction; getSheet works on its page panel, not on whatever document
 	 * has the focus later.
@@ -48,6 +49,16 @@
 
 	public PVComponentUndoInfo(int problem, int card, int sheet, Point location, Dimension size, int zOrder, int indexInPage,
 			ProblemBreak.ComponentType type, int prevActiveCardIdx, boolean sheetAdded) {
+		this(problem, card, sheet, location, size, zOrder, indexInPage, type, null, null, null, prevActiveCardIdx, sheetAdded);
+	}
+
+	/**
+	 * Sets every field; the public constructors pass null for whichever of the image path, text
+	 * document and video address does not apply.
+	 */
+	private PVComponentUndoInfo(int problem, int card, int sheet, Point location, Dimension size, int zOrder, int indexInPage,
+			ProblemBreak.ComponentType type, String imgPath, StyledDocument textDoc, URL videoUrl, int prevActiveCardIdx,
+			boolean sheetAdded) {
 		this.previousProblemNumber = problem;
 		this.previousCardNumber = card;
 		this.previousSheet = sheet;
@@ -59,6 +70,9 @@
 		// Card index noted before the insert; the constructor without this argument passes 0.
 		this.prevActiveCardIdx = prevActiveCardIdx;
 		this.sheetAdded = sheetAdded;
+		this.imgPath = imgPath;
+		this.pvTextPaneDoc = textDoc;
+		this.videoUrl = videoUrl;
 		this.mWnd = Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController();
 	}
 
@@ -69,20 +83,17 @@
 
 	public PVComponentUndoInfo(int problem, int card, int sheet, Point location, Dimension size, int zOrder, int indexInPage,
 			ProblemBreak.ComponentType type, String imgPath, int prevActiveCardIdx, boolean sheetAdded) {
-		this(problem, card, sheet, location, size, zOrder, indexInPage, type, prevActiveCardIdx, sheetAdded);
-		this.imgPath = imgPath;
+		this(problem, card, sheet, location, size, zOrder, indexInPage, type, imgPath, null, null, prevActiveCardIdx, sheetAdded);
 	}
 
 	public PVComponentUndoInfo(int problem, int card, int sheet, Point location, Dimension size, int zOrder, int indexInPage,
 			ProblemBreak.ComponentType type, StyledDocument textDoc, int prevActiveCardIdx, boolean sheetAdded) {
-		this(problem, card, sheet, location, size, zOrder, indexInPage, type, prevActiveCardIdx, sheetAdded);
-		this.pvTextPaneDoc = textDoc;
+		this(problem, card, sheet, location, size, zOrder, indexInPage, type, null, textDoc, null, prevActiveCardIdx, sheetAdded);
 	}
 
 	public PVComponentUndoInfo(int problem, int card, int sheet, Point location, Dimension size, int zOrder, int indexInPage,
 			ProblemBreak.ComponentType type, URL videoUrl, int prevActiveCardIdx, boolean sheetAdded) {
-		this(problem, card, sheet, location, size, zOrder, indexInPage, type, prevActiveCardIdx, sheetAdded);
-		this.videoUrl = videoUrl;
+		this(problem, card, sheet, location, size, zOrder, indexInPage, type, null, null, videoUrl, prevActiveCardIdx, sheetAdded);
 	}
 
 	public int getPreviousProblemNumber() {
